The per-album settings test covers only one path: a fresh trip album gets background 2 and track 4 once, the panel is reopened, and home's default is checked. Several things users rely on go untested. Nothing checks the default trip starts on, or that the panel preselects the stored background. Nothing checks that a second choice replaces the first, that a choice survives reopening the album, or that changing home's settings leaves trip's alone. Please add coverage for these cases without weakening the existing checks. The points unlock tests should stay as they are.

Today the settings tests reach the spinneralbumn panel through a private openSpinner helper. It taps button_home and button_music on the album field, takes the next started-for-result intent from the album's shadow, and builds the panel from it with Robolectric, keeping request and panelScreen in fields. The main settings test, chosenBackgroundAndMusicAreKeptPerAlbum, does its own work after that. It sets spinner1 to 2 and spinner2 to 4, clicks button_spinner, and feeds the panel's result code and intent back through receiveResult on album. It then reads config.properties from the app's private files.

That test proves one round trip well. trip_bkg becomes "2" and trip_music becomes "4". The layout gets drawable xiatian and the image switcher gets switch_xiatian. A reopened panel has spinner2 at position 4. Opening home shows moreng, stores home_bkg "0" and leaves trip_bkg at "2".

Some gaps follow directly from those lines. The reopened panel is checked only for its track, so nothing verifies that spinner1 comes back on the stored background. Each choice is made exactly once on a fresh album, so overwriting an earlier choice is never exercised. Home is only opened and never configured, so the claim that settings are kept per album is tested in one direction only: opening home leaves trip alone. Changing home's settings is never tried. And the stored choice is only seen through a reopened panel, never through a newly opened album window, which is the case a user actually meets when coming back to an album.

The obstacle to writing those cases is the helper itself. openSpinner always works on the album field, so a test cannot open home's panel. The select, confirm and receiveResult sequence is written inline, so every new case would repeat four lines. I want a version of openSpinner that takes the target albumWindow, with the existing no-argument form kept as a one-line delegate so the current calls, including those in fiftyPointsUnlockMoreChoices, read exactly as before.

Next to it I want a choose helper. It takes the target album, the panel and the two positions. It sets both spinners, clicks button_spinner, and hands the result back through receiveResult on that same target, using the request field the last openSpinner call stored. That matches the order every test already follows: open a panel, then act on it. The request field always belongs to the most recent panel. A small selected helper reads a spinner's selected position, next to the existing count helper.

I consider giving choose its own request parameter instead of relying on the field. But openSpinner already treats request as shared state for "later steps", as its javadoc says, and fiftyPointsUnlockMoreChoices depends on panelScreen in the same way. A second style would be odd. I only widen the javadoc to say the panel is opened for the given target.

The existing test is rewritten to use choose, and every assertion it has stays. The comment about returning the result now mentions confirming as well, since choose does both. The reopened-panel step is sharpened. It keeps the check that spinner2 is at 4 and adds a check that spinner1 is at 2. The stored background should drive the panel's preselection just as the track does. The panel probably reads trip_bkg the same way it reads trip_music, but that is exactly what the new check pins down.

A new freshAlbumStartsOnDefaultBackground case covers the starting state. The existing test already states that opening an album stores its default background 0, and @Before opens trip. So before any choice, trip_bkg should read "0", the layout should show moreng, and a newly opened panel should have spinner1 at 0. For trip, no existing test asserts these checks.

laterChoiceReplacesEarlierOne chooses 2 and 4 and confirms the layout shows xiatian. It then opens a second panel and chooses 0 and 1. Under the stored values the properties end up as trip_bkg "0" and trip_music "1", not the earlier "2" and "4". The layout returns to moreng, the drawable the existing test already ties to background 0. A third panel preselects 0 and 1. I do not assert the switcher drawable for background 0: only switch_xiatian is pinned anywhere, and I will not guess another resource name. Position 1 for music is within the five tracks the locked panel offers.

homePanelChangesOnlyHomeSettings sets trip to 2 and 4 first. It then opens home, opens home's panel with the new overload, and checks that spinner1 starts at 0. That is home's own stored default, not trip's 2. It chooses background 1 and track 3 on home, both inside the locked ranges of three and five. One read of config.properties then has to show home_bkg "1", home_music "3", trip_bkg "2" and trip_music "4". Trip's window, which is still alive, must keep xiatian on its layout. I avoid asserting the drawable for background 1, for the same reason as above.

choiceSurvivesReopeningAlbum chooses 2 and 4 on trip and then opens a second trip window through PhotosTest.openAlbum. The new window should show xiatian on relativelayout_main and switch_xiatian on imageSwitcher1. trip_bkg should still be "2", and a panel opened from the new window should preselect 2 and 4. This probably relies on albumWindow writing the default background only when the album has none yet. The existing test's remark that opening home "leaves trip's value alone" points that way. If opening instead always reset the key, this case would be the one to expose it.

Some edge cases need thought. openSpinner taps button_home on every call, so repeated calls toggle the tools' fade. The existing test already calls it twice, and the tap on button_music still reaches its listener, so several panels per test are fine. Earlier panels are left undestroyed, as in the existing test; only the unlock test tears its panel down. I stay away from the points unlock and its flag file entirely. Its test keeps its checks and its use of openSpinner, and no new case touches config_flag.properties or the spinner sizes after unlocking.

The header comment at the top of the file describes which album gets the result and what the tests cover. With a target album now passed along, I update it to say the result goes back to the album that asked for it. It also lists the new cases: the default before any choice, a later choice replacing an earlier one, choices surviving a reopened album, and home's panel touching only home's keys.

@@ -2,9 +2,11 @@
  * Tests albumWindow's settings: the spinneralbumn panel reached through the music button saves its
  * background and music choices per album in config.properties. Its points-based unlock, kept in
  * config_flag.properties, widens both spinners. Each test starts with albums trip and home and
- * opens trip; the panel's result goes back to albumWindow through receiveResult, and the
- * properties files are read straight from the app's private files. The last two tests cover the
- * home button's fading tools and the help and back buttons.
+ * opens trip; the panel's result goes back to the albumWindow that asked for it through
+ * receiveResult, and the properties files are read straight from the app's private files. The
+ * settings cases also cover the default before any choice, a later choice replacing an earlier
+ * one, a choice surviving a reopened album, and home's panel changing only home's keys. The
+ * tests after the unlock cover the home button's fading tools and the help and back buttons.
  */
 package velrovo.huiyixiangce;
 
@@ -56,15 +58,30 @@
 	}
 
 	/**
-	 * Shows the tools with home, taps music and rebuilds the requested panel, keeping request and
-	 * panelScreen for later steps.
+	 * Shows target's tools with home, taps music and rebuilds the requested panel, keeping request
+	 * and panelScreen for later steps.
 	 */
-	private spinneralbumn openSpinner() {
-		album.findViewById(R.id.button_home).performClick();
-		album.findViewById(R.id.button_music).performClick();
-		request = shadowOf(album).getNextStartedActivityForResult().intent;
+	private spinneralbumn openSpinner(albumWindow target) {
+		target.findViewById(R.id.button_home).performClick();
+		target.findViewById(R.id.button_music).performClick();
+		request = shadowOf(target).getNextStartedActivityForResult().intent;
 		panelScreen = Robolectric.buildActivity(spinneralbumn.class, request).setup();
 		return panelScreen.get();
+	}
+
+	private spinneralbumn openSpinner() {
+		return openSpinner(album);
+	}
+
+	/**
+	 * Selects background bkg and track music in panel, taps its confirm button and hands the
+	 * panel's result back to target as the answer to the last request.
+	 */
+	private void choose(albumWindow target, spinneralbumn panel, int bkg, int music) {
+		((Spinner) panel.findViewById(R.id.spinner1)).setSelection(bkg);
+		((Spinner) panel.findViewById(R.id.spinner2)).setSelection(music);
+		panel.findViewById(R.id.button_spinner).performClick();
+		shadowOf(target).receiveResult(request, shadowOf(panel).getResultCode(), shadowOf(panel).getResultIntent());
 	}
 
 	private static Properties config(String file) throws Exception {
@@ -79,8 +96,21 @@
 		return ((Spinner) panel.findViewById(spinner)).getAdapter().getCount();
 	}
 
+	private static int selected(spinneralbumn panel, int spinner) {
+		return ((Spinner) panel.findViewById(spinner)).getSelectedItemPosition();
+	}
+
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void freshAlbumStartsOnDefaultBackground() throws Exception {
+		// Before any choice, opening trip stores background 0 and shows drawable moreng.
+		assertEquals("0", config("config.properties").getProperty("trip_bkg"));
+		assertEquals(R.drawable.moreng, background(album.findViewById(R.id.relativelayout_main)));
+		// The panel preselects that stored background.
+		assertEquals(0, selected(openSpinner(), R.id.spinner1));
 	}
 
 	@Test
@@ -89,25 +119,55 @@
 		// While locked there are three backgrounds and five tracks.
 		assertEquals(3, count(panel, R.id.spinner1));
 		assertEquals(5, count(panel, R.id.spinner2));
-		((Spinner) panel.findViewById(R.id.spinner1)).setSelection(2);
-		((Spinner) panel.findViewById(R.id.spinner2)).setSelection(4);
-		panel.findViewById(R.id.button_spinner).performClick();
-		// Returning the result applies the choice: trip_bkg 2 and trip_music 4 are stored, and
-		// background 2 gives drawable xiatian to the layout and switch_xiatian to the switcher.
-		shadowOf(album).receiveResult(request, shadowOf(panel).getResultCode(), shadowOf(panel).getResultIntent());
+		// Confirming and returning the result applies the choice: trip_bkg 2 and trip_music 4 are
+		// stored, and background 2 gives drawable xiatian to the layout and switch_xiatian to the
+		// switcher.
+		choose(album, panel, 2, 4);
 		assertEquals("2", config("config.properties").getProperty("trip_bkg"));
 		assertEquals("4", config("config.properties").getProperty("trip_music"));
 		assertEquals(R.drawable.xiatian, background(album.findViewById(R.id.relativelayout_main)));
 		assertEquals(R.drawable.switch_xiatian, background(album.findViewById(R.id.imageSwitcher1)));
-		// Reopening the panel preselects the stored track.
-		Spinner again = (Spinner) openSpinner().findViewById(R.id.spinner2);
-		assertEquals(4, again.getSelectedItemPosition());
+		// Reopening the panel preselects the stored background and track.
+		spinneralbumn again = openSpinner();
+		assertEquals(2, selected(again, R.id.spinner1));
+		assertEquals(4, selected(again, R.id.spinner2));
 
 		// Opening home stores its own default background 0 and leaves trip's value alone.
 		albumWindow home = PhotosTest.openAlbum("home");
 		assertEquals(R.drawable.moreng, background(home.findViewById(R.id.relativelayout_main)));
 		assertEquals("0", config("config.properties").getProperty("home_bkg"));
 		assertEquals("2", config("config.properties").getProperty("trip_bkg"));
+	}
+
+	@Test
+	public void laterChoiceReplacesEarlierOne() throws Exception {
+		choose(album, openSpinner(), 2, 4);
+		assertEquals(R.drawable.xiatian, background(album.findViewById(R.id.relativelayout_main)));
+		// A second confirmed choice overwrites both keys and takes the layout back to moreng.
+		choose(album, openSpinner(), 0, 1);
+		assertEquals("0", config("config.properties").getProperty("trip_bkg"));
+		assertEquals("1", config("config.properties").getProperty("trip_music"));
+		assertEquals(R.drawable.moreng, background(album.findViewById(R.id.relativelayout_main)));
+		spinneralbumn again = openSpinner();
+		assertEquals(0, selected(again, R.id.spinner1));
+		assertEquals(1, selected(again, R.id.spinner2));
+	}
+
+	@Test
+	public void homePanelChangesOnlyHomeSettings() throws Exception {
+		choose(album, openSpinner(), 2, 4);
+		albumWindow home = PhotosTest.openAlbum("home");
+		spinneralbumn panel = openSpinner(home);
+		// home's panel starts from home's own background 0, not trip's 2.
+		assertEquals(0, selected(panel, R.id.spinner1));
+		choose(home, panel, 1, 3);
+		Properties prop = config("config.properties");
+		assertEquals("1", prop.getProperty("home_bkg"));
+		assertEquals("3", prop.getProperty("home_music"));
+		assertEquals("2", prop.getProperty("trip_bkg"));
+		assertEquals("4", prop.getProperty("trip_music"));
+		// trip's window keeps the background it already shows.
+		assertEquals(R.drawable.xiatian, background(album.findViewById(R.id.relativelayout_main)));
 	}
 
 	private static AlertDialog tapUnlock(spinneralbumn panel) {
@@ -177,4 +237,17 @@
 		album.findViewById(R.id.button_fanhui).performClick();
 		assertTrue(album.isFinishing());
 	}
+
+	@Test
+	public void choiceSurvivesReopeningAlbum() throws Exception {
+		choose(album, openSpinner(), 2, 4);
+		// A newly opened trip window reads trip_bkg back and applies it to both views.
+		albumWindow reopened = PhotosTest.openAlbum("trip");
+		assertEquals(R.drawable.xiatian, background(reopened.findViewById(R.id.relativelayout_main)));
+		assertEquals(R.drawable.switch_xiatian, background(reopened.findViewById(R.id.imageSwitcher1)));
+		assertEquals("2", config("config.properties").getProperty("trip_bkg"));
+		spinneralbumn panel = openSpinner(reopened);
+		assertEquals(2, selected(panel, R.id.spinner1));
+		assertEquals(4, selected(panel, R.id.spinner2));
+	}
 }
